After a user picks packing materials, the popup reports only one combined item count, so the calling screen cannot tell which materials were chosen or how many of each. Let callers read the quantity per item, matched to the material list they supplied, so the selection can be recorded.

getCount adds the twelve fields num through num11 into one int and hands it to setCount. It returns void, and the sum has already lost which item contributed what. With num at 2 and num4 at 1 the total is 3, and with num alone at 3 it is also 3. A screen that wants to save the chosen materials needs the separate numbers, and this method gives it nothing to work with.

The caller already holds the material list, because it passes that list to gainDate. The simplest useful answer is therefore an int array whose index is the position in that list. I prefer this to a map keyed by TPackage: a map would depend on how that class defines equality, and the popup would have to keep the list. Changing getCount to return a value would still give only the sum, so it stays void and keeps its role of refreshing the display.

I also want getCount to total the same array. The twelve fields are then listed once for both purposes, and the displayed total cannot drift from what callers read. For the first example above, the new method gives 2 at index 0, 1 at index 4 and 0 elsewhere, and getCount still passes 3 to setCount. With nothing chosen, it gives twelve zeros and the total is 0.

The array always has twelve entries, even if the supplied list is shorter or longer, so a caller should stay within both lengths when pairing them. Each call builds a new array, so a caller that modifies it cannot disturb the popup. The order is now something callers rely on, so the comment on gainDate should say so too. A test should raise one item in each group of three, check that each lands at the matching list position, and check that the displayed total equals the sum of the array.

@@ -624,8 +624,21 @@
      * display "共3件".
      */
     public void getCount(){
-        int count =num+num1+num2+num3+num4+num5+num6+num7+num8+num9+num10+num11;
+        int count = 0;
+        for (int itemCount : getItemCounts()) {
+            count += itemCount;
+        }
         setCount(count);
+    }
+
+    /**
+     * Returns the chosen quantity of each item, always twelve entries, in the order of the list
+     * given to gainDate: 0-2 plastic, 3-5 carton, 6-8 tape, 9-11 express. Items not chosen are 0.
+     * Each call builds a new array, so changing it does not affect the popup.
+     */
+    public int[] getItemCounts() {
+        return new int[]{num, num1, num2, num3, num4, num5,
+                num6, num7, num8, num9, num10, num11};
     }
 
     public void setCount(int i ){
@@ -647,6 +660,8 @@
 
     /**
      * 填充包装材料数据，每三条数据对应一种包装材料
+     * The position of an item in this list is also its index in the array returned by
+     * getItemCounts.
      */
 
     public void gainDate(List<TPackage> TPackageList) {
